Binding the home screen does more work than it needs to. Every menu item and both parts of the server card are looked up across the whole drawer tree. The main page is the drawer's first child, so each menu lookup has to walk the entire main page before it reaches the menu. Binding happens whenever the home screen is created, so the cost grows with the main page for every item.

Menu items should be found within the menu, and the card's image and city within the card, so binding only walks those small subtrees. The result and the missing-view error must stay as they are today. If an id occurs more than once, the copy inside the menu or card is preferred.

Today `bind` runs fourteen lookups, and every one of them calls `rootView.findViewById(id)`. Under `HomeBinding.bind` that root is the whole drawer tree. `findViewById` walks a subtree depth first, in child order, until it meets the id. The class documentation says `nav_host` is the drawer's second child, so the main page comes first. A search for any menu item therefore visits every view of the main page before it descends into the menu.

That happens once for `nav_host` itself, which is unavoidable with this approach. It then happens again for each of the ten items: `close_item`, `speed_test_item`, `feedback_item`, `rate_item`, `share_item`, `privacy_item`, `help_item`, `about_item`, `settings_item` and `tip_item`. Each of those searches starts over from the drawer.

The card has a smaller version of the same cost. `server_item` is found on the main page. After that, `image_view` and `city_view` are searched for from the drawer root again, even though the binding already holds the container those two views belong to.

Binding happens every time the home screen is built, including recreation after configuration changes. So the repeated walks are paid on a path that runs often. The cost scales with the main page, which is the part of the tree most likely to grow.

Take a hypothetical main page of 300 views and a menu of 12. Today each of the ten item lookups visits at least the 300 main-page views, plus the drawer itself and part of the menu. That is over 3000 visits spent only on reaching the menu. If each item is searched from `navHost` instead, each lookup visits at most the dozen or so views of the menu. The whole item phase costs less than a single lookup costs today.

The fix I want is to search a narrower scope first. Once `navHost` is non-null, the ten item lookups search under `navHost`. Once `serverItem` is non-null, the image and city lookups search under `serverItem`. `nav_host` and `server_item` themselves are still found from `rootView`, because nothing narrower is known at that point.

I do not want to rely on the layout matching the documentation exactly. For that reason the narrow search falls back to `rootView` whenever it returns null. The field comment on `serverItem` says the two fields after it are looked up separately and not as children of that view. The code today makes no assumption that they are nested, and I do not want to introduce one that could break binding. With the fallback, a layout where `image_view` sits beside the card rather than inside it still binds as before. It just pays one extra subtree walk.

The alternatives I considered are a single manual traversal that fills all fourteen slots at once, or walking the drawer's direct children to find `nav_host` without a search. Both mean hand-written tree walking in a class that otherwise only calls `findViewById`. Both are harder to check against the existing behavior. Scoping each lookup keeps the code in its current shape: one id, one lookup, one null check, one `break missingId`.

I will put the scoped search in a small private static generic helper. It takes the scope, the root and the id. It returns the view found under the scope, or else the view found under the root. Making it generic over `View` lets the assignments to `TextView` and `ImageView` infer the type the same way the existing `findViewById` calls do.

The helper uses a plain null check and a second assignment rather than a conditional expression. That keeps the type inference simple and matches the straightforward style of the rest of `bind`.

Error behavior does not change. Suppose `privacy_item` is missing from the whole tree. The search under `navHost` returns null, the fallback under `rootView` also returns null, and the code reaches `break missingId` with `id` still set to `R.id.privacy_item`. The message is the same "Missing required view with ID: " followed by the resource name. The order of checks is untouched, so when several views are missing only the first is reported, exactly as before.

One behavior differs, and the task states it. Suppose an id occurs both on the main page and inside the menu. Today the depth-first walk from the drawer meets the main-page copy first and returns it. With the scoped search, the copy inside `nav_host` wins. The same applies to a duplicate of `image_view` or `city_view` that sits outside `server_item`. In a tree where each id occurs once, which is probably the case here, the bound views are identical to today's. Preferring the copy inside the menu or card also fits what the fields are documented to be.

Several comments become false and need updating. The file header says lookups run under whatever root is given. The class documentation says `bind` looks the views up in the whole home tree. The `serverItem` comment says the two following fields are looked up separately from it. The `bind` documentation describes every search as covering the whole subtree. Each of these should describe the scoped-first search with a fallback. The comment before the `return` still holds, since all fourteen lookups must still yield a view. `getRoot` still returns the tree passed in, so nothing changes for `HomeBinding`, which only calls `bind(rootView)` and keeps the result in its `content` field.

A test should cover four cases. First, a tree where the menu items sit under `nav_host` and the card's views under `server_item`, checking that every field is the expected instance. Second, a tree where `image_view` sits outside `server_item`, checking that binding still succeeds through the fallback. Third, a tree missing one item, checking that the exception message names that id. Fourth, a tree with a duplicated `close_item` on the main page, checking that the menu copy is the one bound.

@@ -1,9 +1,12 @@
 /*
  * Binds the menu items and the server card into final fields, looking each view up by id under
- * whatever root it is given. Lookups run in a fixed order, and the first one that returns null
- * stops binding with a NullPointerException naming that id. HomeBinding.bind calls this with the
- * whole drawer tree, so views from both the menu and the main page can be found. The result holds
- * only references, and getRoot returns the tree that was searched.
+ * whatever root it is given. Menu items are searched for inside nav_host first, and the card's
+ * image and city inside server_item first, so most lookups walk a small subtree instead of the
+ * whole tree; only when that narrower search comes back empty is the whole root searched. Lookups
+ * run in a fixed order, and the first one that finds nothing anywhere stops binding with a
+ * NullPointerException naming that id. HomeBinding.bind calls this with the whole drawer tree, so
+ * views from both the menu and the main page can be found. The result holds only references, and
+ * getRoot returns the tree that was searched.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 
 /**
  * The menu of R.layout.home (nav_host, the drawer's second child, and its items) and the chosen
- * server's card on the main page. The card lies outside the menu, so {@link #bind} looks the
- * views up in the whole home tree; this binding has no layout of its own to inflate.
+ * server's card on the main page. The card lies outside the menu, so {@link #bind} finds nav_host
+ * and server_item in the whole home tree and then looks for their parts within them, falling back
+ * to the whole tree; this binding has no layout of its own to inflate.
  */
 public final class HomeContentBinding {
 
@@ -61,8 +65,8 @@
     public final TextView tipItem;
 
     /**
-     * The card's container, found by server_item. The two fields after it are looked up
-     * separately, not as children of this view.
+     * The card's container, found by server_item. The two fields after it are looked up inside
+     * this view first, and in the whole root only if they are not found there.
      */
     @NonNull
     public final LinearLayout serverItem;
@@ -118,8 +122,11 @@
 
     /**
      * The root must contain every id checked below, and views may sit at any depth, since
-     * findViewById searches the whole subtree. When several are missing, only the first in this
-     * order is reported.
+     * findViewById searches the whole subtree. Menu items are first searched for under nav_host
+     * and the card's image and city under server_item, which keeps each lookup from walking the
+     * main page again; a view outside those containers is still found through the root. If an id
+     * occurs more than once, the copy inside the container wins. When several are missing, only
+     * the first in this order is reported.
      */
     @NonNull
     public static HomeContentBinding bind(@NonNull View rootView) {
@@ -132,62 +139,64 @@
                 break missingId;
             }
 
+            // The items belong to nav_host, which comes after the main page, so searching from
+            // the root would walk the whole main page again for every item.
             id = R.id.close_item;
-            TextView closeItem = rootView.findViewById(id);
+            TextView closeItem = findWithin(navHost, rootView, id);
             if (closeItem == null) {
                 break missingId;
             }
 
             id = R.id.speed_test_item;
-            TextView speedTestItem = rootView.findViewById(id);
+            TextView speedTestItem = findWithin(navHost, rootView, id);
             if (speedTestItem == null) {
                 break missingId;
             }
 
             id = R.id.feedback_item;
-            TextView feedbackItem = rootView.findViewById(id);
+            TextView feedbackItem = findWithin(navHost, rootView, id);
             if (feedbackItem == null) {
                 break missingId;
             }
 
             id = R.id.rate_item;
-            TextView rateItem = rootView.findViewById(id);
+            TextView rateItem = findWithin(navHost, rootView, id);
             if (rateItem == null) {
                 break missingId;
             }
 
             id = R.id.share_item;
-            TextView shareItem = rootView.findViewById(id);
+            TextView shareItem = findWithin(navHost, rootView, id);
             if (shareItem == null) {
                 break missingId;
             }
 
             id = R.id.privacy_item;
-            TextView privacyItem = rootView.findViewById(id);
+            TextView privacyItem = findWithin(navHost, rootView, id);
             if (privacyItem == null) {
                 break missingId;
             }
 
             id = R.id.help_item;
-            TextView helpItem = rootView.findViewById(id);
+            TextView helpItem = findWithin(navHost, rootView, id);
             if (helpItem == null) {
                 break missingId;
             }
 
             id = R.id.about_item;
-            TextView aboutItem = rootView.findViewById(id);
+            TextView aboutItem = findWithin(navHost, rootView, id);
             if (aboutItem == null) {
                 break missingId;
             }
 
             id = R.id.settings_item;
-            TextView settingsItem = rootView.findViewById(id);
+            TextView settingsItem = findWithin(navHost, rootView, id);
             if (settingsItem == null) {
                 break missingId;
             }
 
             id = R.id.tip_item;
-            TextView tipItem = rootView.findViewById(id);
+            TextView tipItem = findWithin(navHost, rootView, id);
             if (tipItem == null) {
                 break missingId;
             }
@@ -198,14 +207,15 @@
                 break missingId;
             }
 
+            // The card's image and city are looked for inside the card first.
             id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findWithin(serverItem, rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.city_view;
-            TextView cityView = rootView.findViewById(id);
+            TextView cityView = findWithin(serverItem, rootView, id);
             if (cityView == null) {
                 break missingId;
             }
@@ -220,4 +230,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the id up under scope, which is cheap when scope is a small container, and only if
+     * nothing is found there searches the whole root. Returns null when the id is in neither.
+     */
+    private static <T extends View> T findWithin(@NonNull View scope, @NonNull View rootView,
+            int id) {
+        T view = scope.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
 }
